The synchronous and asynchronous send paths each spell out the same preparation: stamping a sequence id, attaching the request to a fresh context, saving it and working out which error code to report when the save fails, then registering the timeout task and putting its id on the context. Deadline arithmetic is repeated in three places, and the asynchronous path tests the same failed write twice in a row. These copies can drift apart unnoticed. Both paths should share one definition of this preparation, with every return value, error code and cleanup step kept exactly as it is today.

Both public send paths follow the same script before anything is written. They call sequenceGenerator.getSequence() to stamp the request, build a MessageContext of their own request type, attach the request and call messageProcessor.saveContext. If the save fails, they look at the context's response: if it holds a response whose code is not SUCCESS, that code is reported, otherwise SDK_INTERNAL_ERROR is used. Then they build a MsgTimeoutTask with exactly the same six arguments, register it with timerTaskManager, put the returned id on the context, and compute an end time as System.currentTimeMillis() plus the timeout before calling connection.sendRequest.

The only real differences are the request type, the callback set on the asynchronous context, and how a failure is handed back. The synchronous path wraps the code in a Response through MessageFactory.getResponse, and the asynchronous path returns the integer from getErrorCode(). Everything else is a copy. The save-failure rule in particular is a small piece of policy: a full table leaves SDK_MESSAGE_REACHED_MAX_QUEUE_SIZE on the context, and a duplicate sequence id leaves nothing. It sits in two places with slightly different shapes, an if-override in one and an if/else return in the other. If someone later changes how that case is reported, they have to remember both places.

The deadline sum also appears a third time in startup, where the connect timeout comes from networkOption.getConnectTimeoutMs(). The asynchronous tail ends with two consecutive if (!result) blocks, one that unregisters the task and one that removes the context and returns. Both belong to the same single failure branch.

I want two private helpers that hold the shared preparation, plus a tiny one for the deadline. The first, saveNewContext, takes the request and an already constructed context. It stamps the sequence id, attaches the request, saves, and returns null on success or the IErrorCode to report on failure. The caller creates the context so the asynchronous path can still set its callback first and the request type stays the caller's choice.

Returning an IErrorCode instead of a boolean lets each caller keep its own way of reporting. The synchronous caller passes that code to MessageFactory.getResponse, which already accepts an IErrorCode there today. The asynchronous caller calls getErrorCode() on it. The helper's javadoc keeps the explanation about the full table and the duplicate id that currently sits in the synchronous body.

The second helper, registerTimeoutTask, builds the MsgTimeoutTask, registers it, calls context.setTaskId and returns the id as a Long. The note that the id must be on the context before sending, because processMsg cancels the task through it, moves into that helper's javadoc.

I considered a single helper that does everything up to and including the write, but the synchronous path must take the context lock between registering the task and calling sendRequest. That order is what keeps an immediate reply from signalling before the caller is in await. Folding the write into a shared helper would either break that order or push lock handling into code the asynchronous path does not need. Keeping registration and sending apart lets the lock stay exactly where it is.

I also looked at pulling the cleanup into a shared helper that unregisters the task and removes the context. The synchronous path unregisters in finally before unlocking and only calls messageProcessor.getContext after the unlock. A shared cleanup would change that order, so I leave the synchronous finally block alone.

The deadline helper, endTimeAfter, is a private static method that returns a Long from a long argument. It matches the Long locals and the Long that sendRequest receives today, and it takes either the int timeout or whatever getConnectTimeoutMs returns through the usual widening or unboxing. In startup the local connectionEndTime stays, so the comment about one deadline covering the whole connect attempt remains accurate. In the send paths the value goes straight into sendRequest, and the comment about the timeout bounding the send stays with it.

In sendSyncRequest the boolean result used to be declared by the save. It now gets declared just before the try. It is still definitely assigned on every path: sendRequest assigns it inside the try after the task is registered and the lock taken, await may overwrite it, and the catch sets it to false. taskId still starts at 0L, so the finally block still unregisters only a real task. errCode, the lock, the await and the response handling after the try are untouched.

In the private asynchronous sendAsyncRequest, the errorCode local and the null-connection check stay as they are, so a missing connection still returns SDK_INTERNAL_ERROR's code. After the helpers, the write becomes a single branch. On success it returns SUCCESS's code, and otherwise it unregisters the task, removes the context through getContext and returns errorCode's code. That is the same outcome as the two old blocks. Setting the callback before the request, where the old order was the reverse, does not matter because both are plain setters on a context the processor has not seen yet.

Take a synchronous call with timeout 3000 when the context table is full. Today saveContext returns false and leaves a response with SDK_MESSAGE_REACHED_MAX_QUEUE_SIZE on the context, so the caller gets a Response with that code. Under the new lines, saveNewContext returns that same code and the caller wraps it the same way. If the save fails with no response left, as for a duplicate id, both versions give SDK_INTERNAL_ERROR. Now take an asynchronous call whose write fails. Today the task is unregistered, the context removed and SDK_INTERNAL_ERROR's code returned; the new branch does the same three things in the same order. If the write succeeds, both return SUCCESS's code, and the callback is reached later through the processor as before.

Nothing a caller sees changes: the signatures, the overloads that pick a connection by hash or by endpoint, return values, error codes and logging all stay. A test should pin down that a full context table yields the max-queue-size code from both paths, that a duplicate sequence id yields SDK_INTERNAL_ERROR from both, that a failed asynchronous write never reaches the callback through either a reply or the timeout, and that a synchronous call whose reply arrives immediately still returns that reply instead of timing out.

@@ -109,7 +109,7 @@
         this.networkOption = networkOption;
         // One deadline covers the whole connect attempt; for example, a 5000 ms connect timeout
         // started at time t gives an end time of t + 5000.
-        Long connectionEndTime = System.currentTimeMillis() + networkOption.getConnectTimeoutMs();
+        Long connectionEndTime = endTimeAfter(networkOption.getConnectTimeoutMs());
         if (null != clientEnv && clientEnv.isUseBtn()) {
             // relay mode: no socket; the connection reaches the chain node through the relay.
             connection = new NetworkConnection(networkOption, codec, messageProcessor, logger, clientEnv);
@@ -181,43 +181,27 @@
             return (Response) MessageFactory.getResponse(request, ErrorCode.SDK_NOT_CONNECTED);
         }
 
-        // gen sequence id
-        request.setSequenceId(sequenceGenerator.getSequence());
         // init message context
         MessageContext context = new MessageContext(MessageContext.RequestType.SYNC_REQUEST);
-        context.setRequest(request);
-        // save message context
-        boolean result = messageProcessor.saveContext(context);
-        // A full context table leaves a response with SDK_MESSAGE_REACHED_MAX_QUEUE_SIZE on the
-        // context, which is passed on; a duplicate sequence id leaves none, so SDK_INTERNAL_ERROR
-        // is used.
-        if (!result) {
-            IErrorCode errorCode = ErrorCode.SDK_INTERNAL_ERROR;
-            if ((null != context.getResponse()) && ErrorCode.SUCCESS != context.getResponse().getErrorCode()) {
-                errorCode = context.getResponse().getErrorCode();
-            }
-            return (Response) MessageFactory.getResponse(request, errorCode);
+        IErrorCode saveError = saveNewContext(request, context);
+        if (null != saveError) {
+            return (Response) MessageFactory.getResponse(request, saveError);
         }
 
         // 0 means no task was registered, so the finally block unregisters only a real one.
         Long taskId = 0L;
         ErrorCode errCode = ErrorCode.SUCCESS;
+        boolean result;
         try {
             // register timer task
-            AbstractTask task = new MsgTimeoutTask(messageProcessor, request, hash, this, logger, timeout);
-
-            // The task id goes onto the context before sending, because processMsg cancels the
-            // task through that id when the reply arrives.
-            taskId = timerTaskManager.registerTask(task);
-            context.setTaskId(taskId);
+            taskId = registerTimeoutTask(context, request, hash, timeout);
 
             // lock
             context.getLock().lock();
 
             // perform
-            Long connectionEndTime = System.currentTimeMillis() + timeout;
             // The same timeout bounds the send: for timeout 3000 the end time is now + 3000.
-            result = connection.sendRequest(request, connectionEndTime);
+            result = connection.sendRequest(request, endTimeAfter(timeout));
             if (!result) {
                 errCode = ErrorCode.SDK_NOT_CONNECTED;
                 logger.warn("sendSyncRequest, sdk not connected.");
@@ -286,42 +270,25 @@
         if (null == connection) {
             return errorCode.getErrorCode();
         }
-        // gen sequence id
-        request.setSequenceId(sequenceGenerator.getSequence());
         // init message context
         MessageContext context = new MessageContext(MessageContext.RequestType.ASYNC_REQUEST);
-        context.setRequest(request);
         context.setCallback(callback);
-        // save message context
-        boolean result = messageProcessor.saveContext(context);
-        if (!result) {
-            if ((null != context.getResponse()) && ErrorCode.SUCCESS != context.getResponse().getErrorCode()) {
-                return context.getResponse().getErrorCode().getErrorCode();
-            } else {
-                return errorCode.getErrorCode();
-            }
+        IErrorCode saveError = saveNewContext(request, context);
+        if (null != saveError) {
+            return saveError.getErrorCode();
         }
 
         // register timer task
-        AbstractTask task = new MsgTimeoutTask(messageProcessor, request, hash, this, logger, timeout);
-        Long taskId = timerTaskManager.registerTask(task);
-        context.setTaskId(taskId);
+        Long taskId = registerTimeoutTask(context, request, hash, timeout);
 
         // perform
-        Long connectionEndTime = System.currentTimeMillis() + timeout;
-        result = connection.sendRequest(request, connectionEndTime);
-        if (!result) {
-            // unRegister timer task
-            timerTaskManager.unRegisterTask(taskId);
-        }
-
-        // remove message context
-        if (!result) {
-            messageProcessor.getContext(request.getSequenceId());
-            return errorCode.getErrorCode();
-        } else {
+        if (connection.sendRequest(request, endTimeAfter(timeout))) {
             return ErrorCode.SUCCESS.getErrorCode();
         }
+        // unRegister timer task and remove message context
+        timerTaskManager.unRegisterTask(taskId);
+        messageProcessor.getContext(request.getSequenceId());
+        return errorCode.getErrorCode();
     }
 
     /**
@@ -393,6 +360,37 @@
             return System.currentTimeMillis();
         }
         return connection.getSystemTimestamp();
+    }
+
+    /**
+     * Stamps a fresh sequence id on request, attaches it to context and saves the context in the
+     * processor. Returns null when saved. Otherwise returns the code to report: a full context
+     * table leaves a response with SDK_MESSAGE_REACHED_MAX_QUEUE_SIZE on the context, which is
+     * passed on; a duplicate sequence id leaves none, so SDK_INTERNAL_ERROR is used.
+     */
+    private IErrorCode saveNewContext(Request request, MessageContext context) {
+        // gen sequence id
+        request.setSequenceId(sequenceGenerator.getSequence());
+        context.setRequest(request);
+        // save message context
+        if (messageProcessor.saveContext(context)) {
+            return null;
+        }
+        if ((null != context.getResponse()) && ErrorCode.SUCCESS != context.getResponse().getErrorCode()) {
+            return context.getResponse().getErrorCode();
+        }
+        return ErrorCode.SDK_INTERNAL_ERROR;
+    }
+
+    /**
+     * Registers the timeout task for request and returns its id. The id goes onto the context
+     * before sending, because processMsg cancels the task through that id when the reply arrives.
+     */
+    private Long registerTimeoutTask(MessageContext context, Request request, Hash hash, int timeout) {
+        AbstractTask task = new MsgTimeoutTask(messageProcessor, request, hash, this, logger, timeout);
+        Long taskId = timerTaskManager.registerTask(task);
+        context.setTaskId(taskId);
+        return taskId;
     }
 
     /**
@@ -424,4 +422,11 @@
         // A null hash is passed on as null for the pool to handle.
         return connectionPoolManager.getConnNetworkConnection(type, (null == hash) ? null : hash.getValue());
     }
+
+    /**
+     * The end time of an attempt that starts now and may last timeoutMs.
+     */
+    private static Long endTimeAfter(long timeoutMs) {
+        return System.currentTimeMillis() + timeoutMs;
+    }
 }
